The selection code in the checklist chooser adapter says everything twice. Selecting and deselecting a group are two near-identical methods that differ only in the flag they store and in whether the group gets expanded. Selecting and deselecting a child are another such pair. The null-safe read of a stored Boolean is also written out separately in the group check, the child check and the collection of selected contents. A fix to one copy can easily miss the other.

Please collapse this into one path per operation. Behaviour must stay exactly as it is today: expanding, labels, notifications and the order of results.

Today a group toggle is split across selectGroup and deselectGroup. The first expands a collapsed group, puts true into groupSelections, calls selectChild for each index below getChildrenCount and then notifies once. The second does the same without expanding, putting false and calling deselectChild. The child level is split the same way: selectChild stores true and deselectChild stores false into the group's map. On top of that, toggleGroupSelection and toggleChildSelection each branch on the current state to pick which half of a pair to call.

The reads are duplicated as well. isGroupSelected, isChildSelected and the inner loop of getSelectedContents each write the "not null and true" check inline. The loop even looks up childSelections.get(i).get(j) twice for the same flag, and isChildSelected calls child.get(childPosition) twice.

My plan is to keep one writer per level, each taking the target state as a boolean. setGroupSelected(groupPosition, selected) expands only when selected is true and the group is collapsed. It then stores the flag, passes the same flag to every child and notifies once after the loop. setChildSelected(groupPosition, childPosition, selected) puts the given flag into the group's map. Storing false rather than removing the entry still works, and the existing comment about that moves with it. The toggles then compute the new state once. toggleGroupSelection takes the negation of isGroupSelected, picks unselect_all or select_all from it and hands it to setGroupSelected. toggleChildSelection passes the negation of isChildSelected to setChildSelected and keeps its notifyDataSetChanged.

For the reads I am adding a small private static isSet(Boolean) that returns flag != null && flag. isGroupSelected and isChildSelected call it with a single lookup each. getSelectedContents calls isChildSelected(i, j) instead of repeating the expression. This is the same lookup the loop already made, so it throws in the same cases, and the outer bound on childSelections.size() and inner bound on getChildrenCount(i) are unchanged.

I could also keep the four private methods as thin wrappers around the new ones. That would only preserve names that are private and have no other callers. The two public toggles already cover every external use, so I am dropping the wrappers. The alternative is to fold the expansion into toggleGroupSelection and leave selectGroup alone, but that spreads the group logic further instead of gathering it, so I reject it.

The order of side effects matters for the expandable list. In the selecting case, expansion still comes first, then the group flag, then the children, then one notify, just as in selectGroup today. In the deselecting case nothing touches listView, so the expanded or collapsed state is left alone as before. I am moving the javadoc that promised this onto setGroupSelected. The header comment and the toggleGroupSelection javadoc stay accurate: the label is still chosen from the state before the toggle. The comment on isGroupSelected is reworded, because the unboxing guard now lives in isSet.

Take a collapsed, never-toggled group 0 with three children. Under the present code, toggling it calls selectGroup. The group is expanded, groupSelections becomes {0=true}, child map 0 becomes {0=true, 1=true, 2=true} and the label reads unselect_all. Under the new code, select is true and the same expansion, flags and label follow. Toggling child 1 afterwards stores false for it in both versions, and groupSelections stays {0=true}. getSelectedContents then returns the contents of children 0 and 2 in that order. Toggling the group once more clears all three children to false and sets the label to select_all, with the group left expanded, in both versions.

A test should pin down several cases: expansion happens on select but not on deselect; a group toggle sets every child of that group and leaves other groups alone; toggling a child leaves the group flag untouched; a group that has never been toggled reads as not selected. It should also check that getSelectedContents still returns group-then-child order and an empty list when nothing is selected. Callers in the activity use toggleGroupSelection, toggleChildSelection, isGroupSelected and getSelectedContents, and none of their signatures changes.

@@ -49,35 +49,27 @@
 
     }
 
-    private void selectGroup(int groupPosition) {
-        // The group is expanded first, so the children that are about to be selected are visible.
-        if (!listView.isGroupExpanded(groupPosition)) {
+    /**
+     * Marks or clears the group together with every child in it. Only selecting expands a
+     * collapsed group, so the children that are about to be selected are visible; deselecting
+     * leaves the group's expanded or collapsed state unchanged.
+     */
+    private void setGroupSelected(int groupPosition, boolean selected) {
+        if (selected && !listView.isGroupExpanded(groupPosition)) {
             listView.expandGroup(groupPosition);
         }
-        groupSelections.put(groupPosition, true);
+        groupSelections.put(groupPosition, selected);
         for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            selectChild(groupPosition, i);
+            setChildSelected(groupPosition, i, selected);
         }
         // One notify after the whole loop redraws every affected row at once.
         notifyDataSetChanged();
     }
 
-    /**
-     * Deselecting leaves the group's expanded or collapsed state unchanged.
-     */
-    private void deselectGroup(int groupPosition) {
-        groupSelections.put(groupPosition, false);
-        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-            deselectChild(groupPosition, i);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    private void deselectChild(int groupPosition, int childPosition) {
+    private void setChildSelected(int groupPosition, int childPosition, boolean selected) {
         // Storing false instead of removing the entry is enough, because isChildSelected treats
         // false and absent the same way.
-        childSelections.get(groupPosition).put(childPosition, false);
+        childSelections.get(groupPosition).put(childPosition, selected);
     }
 
 
@@ -153,10 +145,6 @@
         return convertView;
     }
 
-    private void selectChild(int groupPosition, int itemPosition) {
-        childSelections.get(groupPosition).put(itemPosition, true);
-    }
-
     public void toggleGroupSelection(final int groupPosition, final GroupHolder holder) {
         toggleGroupSelection(groupPosition, holder.tvSelectAll);
     }
@@ -166,13 +154,9 @@
      * "select all" text and is then deselected together with all its children.
      */
     public void toggleGroupSelection(final int groupPosition, final TextView view) {
-        if (isGroupSelected(groupPosition)) {
-            view.setText(context.getString(R.string.select_all));
-            deselectGroup(groupPosition);
-        } else {
-            view.setText(context.getString(R.string.unselect_all));
-            selectGroup(groupPosition);
-        }
+        boolean select = !isGroupSelected(groupPosition);
+        view.setText(context.getString(select ? R.string.unselect_all : R.string.select_all));
+        setGroupSelected(groupPosition, select);
     }
 
     /**
@@ -180,24 +164,26 @@
      * child deselected still reports isGroupSelected as true.
      */
     public void toggleChildSelection(int groupPosition, int childPosition) {
-        if (isChildSelected(groupPosition, childPosition)) {
-            deselectChild(groupPosition, childPosition);
-        } else {
-            selectChild(groupPosition, childPosition);
-        }
+        setChildSelected(groupPosition, childPosition, !isChildSelected(groupPosition, childPosition));
         notifyDataSetChanged();
     }
 
     public boolean isGroupSelected(int groupPosition) {
-        // The null check avoids unboxing null for a group that has never been toggled; that group
-        // reads as not selected.
-        return groupSelections.get(groupPosition) != null && groupSelections.get(groupPosition);
+        // A group that has never been toggled has no entry and reads as not selected.
+        return isSet(groupSelections.get(groupPosition));
     }
 
     public boolean isChildSelected(int groupPosition, int childPosition) {
         // This throws if setGroups has not run yet or if the group position is out of range.
-        Map<Integer, Boolean> child = childSelections.get(groupPosition);
-        return child.get(childPosition) != null && child.get(childPosition);
+        return isSet(childSelections.get(groupPosition).get(childPosition));
+    }
+
+    /**
+     * Reads a stored flag, treating a missing entry the same as false so that null is never
+     * unboxed.
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
     }
 
     static class ChildHolder {
@@ -238,7 +224,7 @@
             // The loop bound is the group's current item count, so map entries beyond that count
             // are ignored.
             for (int j = 0; j < getChildrenCount(i); j++) {
-                if (childSelections.get(i).get(j) != null && childSelections.get(i).get(j)) {
+                if (isChildSelected(i, j)) {
                     res.add(getChild(i, j).getContent());
                 }
             }
